The register screen tests leave most of the form unchecked. The new-user test confirms only the name and area reach Prefs, never the mobile or pin code. The empty-field test leaves only the area empty, so a gap in the check for the name, mobile or pin code would pass unnoticed. Account mode is tested only on the happy path: nothing shows that an empty field there is refused and the saved account left alone. The tests should cover every field in each mode, because a user who loses the mobile or pin code silently gets a broken profile.

The test class drives the register screen through a `submit` helper that fills as many fields as it is given, in `FIELDS` order, then clicks register. `FIELDS` and `PREFS` line up by index: name, mobile, pin code, area. The class comment and the array comment both describe this pairing as the backbone of the tests. Yet the tests hardly use it. The new-user test reads back only `prefs_name` and `prefs_area`. The account test reads back only `prefs_pin_code` and `prefs_area`. Half of what each flow stores is never checked.

Take the new-user input "Ravi", "9000000002", "560034", "Koramangala". Today the test passes as long as "Ravi" and "Koramangala" end up in Prefs and the login state is "true". If the activity wrote the mobile under the wrong key, or never saved the pin code, the test would still be green. That is exactly the kind of mistake that is easy to make in a form that copies four fields into four keys one by one. Once `PREFS` exists, a loop that compares every key with the value that was typed costs almost nothing and closes the gap.

The empty-field test has the same blind spot from the other direction. It leaves the area empty, the last field, and checks for the toast "Please fill in every field", an unset login state and no next activity. If the validation checked only some fields, or stopped at the first non-empty one, this case would not catch it. I keep that test unchanged, since it pins the exact scenario it was written for. Next to it I add a case that walks `FIELDS` and leaves each field empty in turn while the other three keep the new-user values. For each index it asserts that exactly one more toast was shown, using `ShadowToast.shownToastCount()`, so a toast left over from the previous round cannot satisfy the check. It also asserts the same message, an empty login state and no started activity. The class comment already says that an empty field stops the user from being saved in Prefs. So the new case also asserts that every `PREFS` key still reads "" after each refused submit.

Account mode has only the happy path. The test writes "Asha", "9000000001", "560001", "Indiranagar" into Prefs, opens the screen with the `my_account` type extra, confirms the prefill and submits with a new pin code and area. It then asserts no next activity and the new pin code and area. Two things are missing. First, the name and mobile are meant to stay as saved, as the test's own comment says, but nothing checks that they do. Second, nothing shows that an empty field in account mode is refused. An empty field there matters even more than for a new user, because it would overwrite a good stored value with nothing.

For the first point, I put the submitted values in an array and compare all four `PREFS` keys with it after the screen finishes. With the input "Asha", "9000000001", "560034", "Koramangala", the test today only checks "560034" and "Koramangala". Afterwards it also requires "Asha" and "9000000001" to be read back unchanged. No existing assertion is loosened: the pin code and area checks are still there, inside the loop.

For the second point, I add a case that opens account mode and submits `SAVED` with one field blanked at a time. It expects the same toast and expects the activity not to be finishing. It also expects every key in Prefs to still hold its `SAVED` value. This probably relies on account mode running through the same validation as registration. The class comment states that rule only for the default launch, so it still has to be checked against the activity. If it does not hold, the test is doing its job by exposing the gap. I check `isFinishing()` right away instead of calling `waitFor`, because a refused submit should toast at once without any server round trip, just like the existing empty-field test.

Two account tests now need the same setup: write the saved user to Prefs and build the intent with the "type" extra. Copying those lines would invite drift, so I move them into a private helper that returns the intent. The comment about the "type" extra moves along with the code it explains. The saved and new-user values become `SAVED` and `NEW_USER` constants beside `FIELDS` and `PREFS`. The loops and the blanking helper can then index them in the same order. The blanking helper clones the array and sets one index to "". It returns a fresh copy each time, so the constants are never changed between rounds. `submit` takes varargs, so passing the array straight through works.

I considered instead extending `submit` to return the values it used, or to check Prefs itself. That would mix acting and asserting, and the account prefill check builds its activity without clicking at all. Small helpers that only prepare input keep `submit` as it is and keep each test's checks readable in place.

Every assertion inside a loop, apart from the prefill check, carries a "field " + i message, so a failure names the index that broke instead of only showing two mismatched strings. The new account case needs `assertFalse`, which means one more static import. Both comments that list what the tests rely on have to change with the tests. The class comment now says that every field is checked, in both modes, and the array comment names the new constants and the Prefs checks as users of the shared order.

@@ -2,11 +2,13 @@
  * Tests RegisterActivity in its two uses. Launched with no intent, it sends a new user and saves
  * the user in Prefs, then opens MoodActivity. An empty field stops this with a toast. Launched
  * with the my_account type, it prefills every field from Prefs and saves the edits without opening
- * another screen. FIELDS and PREFS let the loops walk the form and the stored values in step.
+ * another screen. In both uses each field is left empty in turn, and every stored value is read
+ * back, not just a few. FIELDS and PREFS let the loops walk the form and the stored values in step.
  */
 package xyz.dalnolio.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends JobTest {
     /**
-     * FIELDS and PREFS line up by index in the order name, mobile, pin code, area. The prefill
-     * loop and submit both rely on this order.
+     * FIELDS, PREFS, NEW_USER and SAVED line up by index in the order name, mobile, pin code, area.
+     * The prefill loop, submit and the Prefs checks all rely on this order.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etMobile, R.id.etPinCode, R.id.etArea};
     private static final int[] PREFS = {R.string.prefs_name, R.string.prefs_mobile, R.string.prefs_pin_code, R.string.prefs_area};
+    private static final String[] NEW_USER = {"Ravi", "9000000002", "560034", "Koramangala"};
+    private static final String[] SAVED = {"Asha", "9000000001", "560001", "Indiranagar"};
 
     /**
      * Fills only as many fields as values are given, in FIELDS order, then clicks register. A null
@@ -52,15 +56,36 @@
         return new Prefs(RuntimeEnvironment.getApplication()).getField(RuntimeEnvironment.getApplication().getString(key));
     }
 
+    /**
+     * Stores SAVED in Prefs as an earlier registration would, and returns the intent that opens
+     * the screen in account mode.
+     */
+    private Intent savedAccount() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < PREFS.length; i++)
+            prefs.setField(RuntimeEnvironment.getApplication().getString(PREFS[i]), SAVED[i]);
+        // The "type" extra equal to the my_account string switches the screen into account mode.
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.my_account));
+    }
+
+    /** Returns a copy of values with only the field at index left empty. */
+    private static String[] withEmpty(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
     @Test
     public void newUserIsRegisteredSavedAndSeesMoods() throws Exception {
-        RegisterActivity activity = submit(null, "Ravi", "9000000002", "560034", "Koramangala");
+        RegisterActivity activity = submit(null, NEW_USER);
         // Registration finishes only after the server replies, so the checks wait for that.
         waitFor(activity::isFinishing);
         assertEquals(MoodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("true", pref(R.string.prefs_login_state));
-        assertEquals("Ravi", pref(R.string.prefs_name));
-        assertEquals("Koramangala", pref(R.string.prefs_area));
+        // Every field typed in must be saved under its own key.
+        for (int i = 0; i < PREFS.length; i++)
+            assertEquals("field " + i, NEW_USER[i], pref(PREFS[i]));
     }
 
     @Test
@@ -73,25 +98,48 @@
     }
 
     @Test
+    public void eachEmptyFieldSendsNothing() {
+        // Every field is checked, not just the last one, so each is left empty in turn.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            RegisterActivity activity = submit(null, withEmpty(NEW_USER, i));
+            assertEquals("field " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + i, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, "", pref(R.string.prefs_login_state));
+            assertNull("field " + i, shadowOf(activity).getNextStartedActivity());
+            for (int j = 0; j < PREFS.length; j++)
+                assertEquals("field " + i, "", pref(PREFS[j]));
+        }
+    }
+
+    @Test
     public void myAccountShowsTheSavedUserAndSavesChanges() throws Exception {
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        String[] saved = {"Asha", "9000000001", "560001", "Indiranagar"};
-        for (int i = 0; i < PREFS.length; i++)
-            prefs.setField(RuntimeEnvironment.getApplication().getString(PREFS[i]), saved[i]);
-        // The "type" extra equal to the my_account string switches the screen into account mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.my_account));
+        Intent intent = savedAccount();
 
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         for (int i = 0; i < FIELDS.length; i++)
-            assertEquals(saved[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
+            assertEquals(SAVED[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
 
         // Only the pin code and area change. The name and mobile stay as saved.
-        activity = submit(intent, "Asha", "9000000001", "560034", "Koramangala");
+        String[] edited = {"Asha", "9000000001", "560034", "Koramangala"};
+        activity = submit(intent, edited);
         waitFor(activity::isFinishing);
         // Unlike a new registration, saving the account finishes without starting MoodActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("560034", pref(R.string.prefs_pin_code));
-        assertEquals("Koramangala", pref(R.string.prefs_area));
+        for (int i = 0; i < PREFS.length; i++)
+            assertEquals("field " + i, edited[i], pref(PREFS[i]));
+    }
+
+    @Test
+    public void myAccountWithAnEmptyFieldKeepsTheSavedUser() {
+        Intent intent = savedAccount();
+        // An empty field is refused at once, so the screen stays open and Prefs keep SAVED.
+        for (int i = 0; i < FIELDS.length; i++) {
+            RegisterActivity activity = submit(intent, withEmpty(SAVED, i));
+            assertEquals("field " + i, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + i, activity.isFinishing());
+            for (int j = 0; j < PREFS.length; j++)
+                assertEquals("field " + i, SAVED[j], pref(PREFS[j]));
+        }
     }
 }
